Union Pay checkout can fail with no feedback. When the charge server rejects the transaction-number request (any code other than 1), or when parsing the reply throws, the user sees nothing. When the reply reports success but carries no "tn", the payment plugin is started with no transaction number and fails inside the plugin. In every one of these cases the user should get a clear message, in the same style as the existing timeout and status toasts, so they know to try again. A missing transaction number should never reach the plugin.

The callback given to `HttpTask` has three outcomes today that show a message: a non-1 `status`, a reply that fails `Util.checkHttpResponse`, and a `startPay` return of -1 when the plugin is missing. The other paths end quietly. If the parsed `code` is anything other than 1, the `if(code == 1)` block is skipped and nothing else happens. The comment above it admits this, and a missing `code` reads as 0, so it takes the same silent path. Inside the success branch, `obj.getString("tn")` returns null when the field is absent, and that null goes straight into `UPPayAssistEx.startPay`. Any exception from `JSONObject.parseObject`, `getIntValue` or `startPay` lands in the catch block, which only calls `LogUtil.e`.

The cause is not one bad line. The callback handles the transport layer carefully and then treats everything after parsing as if it must be well formed. From the user's side, tapping the Union Pay entry, which is offered as "推荐银行卡用户使用", can simply do nothing. That is the worst result for a payment step, because the user cannot tell whether a charge is pending.

The fix follows the pattern the method already uses: log the problem and show a `BelrevexToast` on `activity`. For a rejected code I add an else branch to `if(code == 1)` that reports "获取交易流水号失败，code=" plus the code. This mirrors the existing "请求失败，status=" + status toast, so support can tell a server refusal from a transport failure. I log the raw `msg` through `LogUtil.e` next to it. I do not try to read an error-message field from the reply, because nothing in this method shows that the server sends one, and I do not want to guess at the reply format.

For the transaction number, I check right after `getString("tn")` and treat null or all-whitespace as missing. In that case I log, show "获取交易流水号失败，请稍后再试！" and return from `getMsg` before `startPay` is reached. Returning is simpler here than nesting the plugin call one level deeper. Nothing after the try/catch in `getMsg` needs to run, so an early return is safe. I considered letting the plugin receive the null and relying on its return code, but only -1 is handled. Any other failure it signals would still be silent, and it is better not to start an external activity with no order to pay.

In the catch block I keep the `LogUtil.e(e.getMessage(),e)` call and add a generic "支付请求处理失败，请稍后再试！" toast. The exception text is not shown to the user because it is meaningless to them. The log keeps the detail. The callback already creates toasts in the other branches, so it probably runs on the UI thread and one more toast there is safe.

Some things stay exactly as they are. The request URL, its parameters and the notify address are not touched, so the server sees the same query. The timeout toast, the status toast and the -1 plugin-missing toast keep their texts and durations. The success path with a real `tn` still calls `startPay(activity, null, null, tn, "00")` unchanged. Some comments become false and need correcting: the one above `if(code == 1)` that says other codes end silently, the one above `getString("tn")` that says null is passed through, the one in the catch block, and the header sentence saying parsing errors are only logged.

Two examples. A reply of {"code":0} that passes `checkHttpResponse`: today nothing is shown; afterwards the user sees "获取交易流水号失败，code=0" and the reply is logged. A reply of {"code":1} with no "tn": today `startPay` is called with tn null; afterwards the plugin is not started and the user sees "获取交易流水号失败，请稍后再试！". A reply with a valid code and tn still opens the plugin as before.

A test should cover four things. Code 0 and a missing code each produce exactly one toast and no `startPay` call. A code-1 reply with a null, empty or blank "tn" never reaches `startPay`. A malformed body that gets past `checkHttpResponse` produces the generic toast rather than nothing. A code-1 reply with a real tn still reaches `startPay` with the same arguments as today.

@@ -1,9 +1,9 @@
 /*
  * Fetches a transaction number for the pending purchase from the charge server and passes it to
  * UPPayAssistEx.startPay, which opens the payment plugin. HttpTask performs the GET, and the
- * AsyncHttpResponse callback parses the JSON reply with fastjson. A missing plugin and failed
- * requests surface as toasts, while parsing errors are only logged. The calling activity is not
- * finished here.
+ * AsyncHttpResponse callback parses the JSON reply with fastjson. A missing plugin, failed
+ * requests, a rejected or empty reply and parsing errors all surface as toasts. The calling
+ * activity is not finished here.
  */
 package com.belrevex.sdk.pay.channel.union;
 
@@ -55,12 +55,18 @@
 							JSONObject obj = JSONObject.parseObject(msg);
 							int code = obj.getIntValue("code");
 							// Success here is code 1. Any other code, including a missing code
-							// that reads as 0, ends silently with no toast.
+							// that reads as 0, is reported to the user with the code value.
 							if(code == 1){
 								String serverMode = "00";
-								// getString returns null when "tn" is absent, and that null is
-								// passed to startPay unchanged.
+								// getString returns null when "tn" is absent; a missing or blank
+								// tn would only make the plugin fail, so it is reported instead.
 								String tn = obj.getString("tn");
+								if (tn == null || tn.trim().length() == 0) {
+									String info = "获取交易流水号失败，请稍后再试！";
+									LogUtil.e(info + " 返回：" + msg);
+									BelrevexToast.makeText(activity, info, Toast.LENGTH_LONG).show();
+									return;
+								}
 								
 								// The two null arguments and serverMode "00" are passed as they
 								// stand. Only a return value of -1 is acted on.
@@ -72,15 +78,20 @@
 									BelrevexToast.makeText(activity, info, Toast.LENGTH_SHORT).show();
 								}
 
+							} else {
+								String info = "获取交易流水号失败，code=" + code;
+								LogUtil.e(info + " 返回：" + msg);
+								BelrevexToast.makeText(activity, info, Toast.LENGTH_LONG).show();
 							}
 						}
 					} else {
 						BelrevexToast.makeText(activity, "请求失败，status=" + status, Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
-					// Exceptions from parsing or from startPay are logged only, so the user gets
-					// no message.
+					// Exceptions from parsing or from startPay are logged and reported with a
+					// generic message, so the payment attempt does not end silently.
 					LogUtil.e(e.getMessage(),e);
+					BelrevexToast.makeText(activity, "支付请求处理失败，请稍后再试！", Toast.LENGTH_LONG).show();
 				}
 			}
 		}).setUrl(url).executeOnHttpTaskExecutor();
